The connectivity helpers can say whether a network is connected and whether it reaches the internet. They cannot say whether that network is metered. Work that moves a lot of data, such as uploading the log folder, has no way to wait for Wi-Fi or another unmetered link and may run over mobile data. Add a check that tells callers whether the active network is connected and unmetered.

Today the class has two layered checks. `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager as no network. `isInternetAvailable` builds on it: on API 23 and later it takes `getActiveNetwork`, fetches its `NetworkCapabilities` and requires `NET_CAPABILITY_VALIDATED`. Neither check looks at cost. A phone on mobile data and a phone on home Wi-Fi both answer true. Log uploads probably start from the external storage root, so a caller that wants to hold them back for an unmetered link has nothing here to ask.

I want a third check in the same layered shape. It first requires `isNetworkAvailable`. On API 23 and later it reads the active network's capabilities and requires `NET_CAPABILITY_NOT_METERED`. I am not adding a boolean parameter to `isInternetAvailable`. That method has callers, and "reaches the internet" and "is free to use" are separate questions. A caller may want either one or both. Checking the transport type for Wi-Fi would also be the wrong test: the platform already decides that a tethered hotspot Wi-Fi is metered and that Ethernet is not, and NOT_METERED carries that decision directly.

Before API 23 there are no per-network capabilities. `isInternetAvailable` simply returns true there. For this check I use `ConnectivityManager.isActiveNetworkMetered`, which is older and gives the platform's own guess for the active network, so old devices still get a real answer rather than an optimistic one. This probably sits within the app's minimum SDK, but that still has to be checked. Once `isNetworkAvailable` has returned true, the manager cannot be null, because that method counts a null manager as no network. So `cm` can be used without another guard. As in `isInternetAvailable`, a null active network or null capabilities gives false.

Some examples. On a validated home Wi-Fi network on API 23 or later, `isNetworkAvailable` is true. The capabilities include NOT_METERED, so the new check answers true, and `isInternetAvailable` also answers true. On mobile data, both existing checks answer true, but the capabilities lack NOT_METERED, so the new check answers false. On an API 21 device on mobile data, `isActiveNetworkMetered` returns true and the check answers false. With no connection at all, every check answers false at the first step. No existing method changes, so current callers get exactly what they get now.

The class header comment describes the layering of the connectivity checks, so it has to mention the new check as well. A test should mock `ConnectivityManager` and pin down four cases: no active network info gives false; a connected network whose capabilities include NOT_METERED gives true; the same network without it gives false; and a null `getActiveNetwork` gives false. On an emulated SDK below 23, it should confirm that the result is the inverse of `isActiveNetworkMetered`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers grouped in one class. One OkHttpClient is created lazily and shared by every
  * caller. The connectivity checks are layered: isInternetAvailable first needs isNetworkAvailable
- * to pass, then requires a validated network on API 23 and later. The rest are stateless
- * formatters plus Bluetooth, service and power helpers, each a single call into an Android system
+ * to pass, then requires a validated network on API 23 and later. isUnmeteredNetworkAvailable
+ * also starts from isNetworkAvailable and then requires a network that is not metered, so heavy
+ * transfers can wait for Wi-Fi or a similar link. The rest are stateless formatters plus
+ * Bluetooth, service and power helpers, each a single call into an Android system
  * service.
  */
 package com.obrozo.hafiz.modules.common;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * The active network is connected and not metered, e.g. Wi-Fi rather than mobile data.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        // isNetworkAvailable already answered false for a missing ConnectivityManager, so cm is
+        // not null here.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Network capabilities exist only from API 23, so older devices fall back to the
+        // platform's own metered guess for the active network.
+        if (Build.VERSION.SDK_INT < 23) {
+            return !cm.isActiveNetworkMetered();
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
      * Root folder of the app's files on external storage (logs, baseline, copies, screenshots).
      */
     public static String getRootPath() {
